Creating a payments row holder is a long switch over FieldTypes. It has to be kept in step with the enum by hand. If someone adds a row type and forgets its case, onCreateViewHolder quietly returns null, and RecyclerView only fails later, far from the cause. The comment next to the null holder exists only to explain this gap.

I want each row type to state, where it is declared, which holder it creates. A forgotten holder should then fail at compile time instead of at runtime. View type numbers, binding and callers must behave exactly as today.

Today a row type appears in four places. The FieldTypes enum lists the types, and their ordinals serve as RecyclerView view types. getItemViewType maps each item to a constant. onCreateViewHolder maps each constant to a holder constructor in a switch. onBindViewHolder maps each constant to a cast and a bind call in a second switch. The create switch starts from a null holder and assigns it in every case. So a constant with no case falls through and returns null, which the comment above the switch admits. The compiler does not check that this switch is exhaustive, so nothing catches a missing case.

All the create switch does is pair each constant with a constructor taking an inflater and a parent. Every holder class is built the same way, with getInflater() and parent. That pairing belongs on the constant itself. I give FieldTypes a constructor argument: a small factory interface whose single method takes a LayoutInflater and a ViewGroup and returns a RecyclerView.ViewHolder. Each constant then passes a constructor reference, such as PaymentsAddressViewHolder::new. The enum constructor requires this argument, so a new constant cannot compile without naming its holder. The null fallback and its comment simply disappear. onCreateViewHolder shrinks to looking up the constant by viewType and asking it to create its holder.

I considered two other options. The first is to move the bind switch into the enum as well, with constant-specific bodies. Binding differs per row in ways creation does not. The address row needs isDebtor and the pay listener. The on card needs two listeners and the off card one. Payments need the repeat listener. Moving that would hand the adapter into every constant body and roughly double the enum, with little gain, since the bind casts already have to match the holders. The second option is a map from view type to factory. That would lose the compiler check and duplicate the ordinals, which the enum already provides for free. Constructor references are safe to use here because the screen already uses method references such as this::onPayClicked.

The factory interface can be private to the adapter. The nested enum can still use it because both sit in the same top-level class. FieldTypes itself stays package-private, with the same constant names in the same order. ADDRESS, AUTO_PAYMENT_ON, AUTO_PAYMENT_OFF, NO_PAYMENTS and PAYMENT keep ordinals 0 to 4. getItemViewType and onBindViewHolder rely on those ordinals and do not change. The holder classes are probably direct subclasses of RecyclerView.ViewHolder, since the bind switch casts a ViewHolder to each of them. Their constructor references therefore fit a factory returning RecyclerView.ViewHolder. If any holder class has several constructors, the target type picks the (LayoutInflater, ViewGroup) one, which the switch calls today.

Take viewType 2. Today FieldTypes.values()[2] is AUTO_PAYMENT_OFF, the switch reaches that case, and it returns new AutoPaymentOffViewHolder(getInflater(), parent). Afterwards the same lookup gives AUTO_PAYMENT_OFF, whose factory is AutoPaymentOffViewHolder::new, so the same constructor runs with the same arguments. For viewType 0 both versions build a PaymentsAddressViewHolder.

An unknown item is the one edge case worth tracing. getItemViewType returns -1, and RecyclerView passes that to onCreateViewHolder. Today values()[-1] throws ArrayIndexOutOfBoundsException before the switch. The new code still indexes values() first, so it throws the same exception at the same point. No new null checks appear, and an out-of-range view type behaves as before.

Two comments need care. The header comment says a type's ordinal is the view type. That stays true, and I extend it to say each type also names the holder it creates. The comment about the holder staying null would become false, so it goes away with the switch. Callers on the payments screen only construct the adapter and call its setters. Those signatures are untouched, so both adapter instances there behave as they do now.

A test should check that every FieldTypes value, passed as its ordinal to onCreateViewHolder, returns a non-null holder of the expected class. That pins the mapping to AutoPaymentOnViewHolder and AutoPaymentOffViewHolder, the two cards that share an item class. A second check should confirm that an AutoPaymentInfo with isOn true still binds through an AutoPaymentOnViewHolder created by the same adapter.

@@ -2,8 +2,8 @@
  * Chooses a row type from each item's class, and for AutoPaymentInfo also from isOn, so one item
  * class gets two layouts. The on card is bound with the state and e-mail listeners; the off card
  * is bound with a state listener only. Each type's ordinal in FieldTypes is the RecyclerView view
- * type. isDebtor is fixed at construction, and listeners reach the holders only when a row is
- * bound.
+ * type, and each type names the holder that it creates. isDebtor is fixed at construction, and
+ * listeners reach the holders only when a row is bound.
  */
 package ru.velrefen.app.screens.payment;
 
@@ -31,12 +31,29 @@
  */
 public class PaymentsAdapter extends MainAdapter {
 
+    /**
+     * Creates the holder of one row type.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
     enum FieldTypes {
-        ADDRESS,
-        AUTO_PAYMENT_ON,
-        AUTO_PAYMENT_OFF,
-        NO_PAYMENTS,
-        PAYMENT,
+        ADDRESS(PaymentsAddressViewHolder::new),
+        AUTO_PAYMENT_ON(AutoPaymentOnViewHolder::new),
+        AUTO_PAYMENT_OFF(AutoPaymentOffViewHolder::new),
+        NO_PAYMENTS(NoPaymentsViewHolder::new),
+        PAYMENT(PaymentViewHolder::new);
+
+        private final HolderFactory holderFactory;
+
+        FieldTypes(HolderFactory holderFactory) {
+            this.holderFactory = holderFactory;
+        }
+
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return holderFactory.create(inflater, parent);
+        }
     }
 
     /**
@@ -60,27 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null only for a FieldTypes constant without a case; every current
-        // constant has one.
-        RecyclerView.ViewHolder holder = null;
-        switch (FieldTypes.values()[viewType]) {
-            case ADDRESS:
-                holder = new PaymentsAddressViewHolder(getInflater(), parent);
-                break;
-            case AUTO_PAYMENT_ON:
-                holder = new AutoPaymentOnViewHolder(getInflater(), parent);
-                break;
-            case AUTO_PAYMENT_OFF:
-                holder = new AutoPaymentOffViewHolder(getInflater(), parent);
-                break;
-            case NO_PAYMENTS:
-                holder = new NoPaymentsViewHolder(getInflater(), parent);
-                break;
-            case PAYMENT:
-                holder = new PaymentViewHolder(getInflater(), parent);
-                break;
-        }
-        return holder;
+        // Every FieldTypes constant names its holder, so no row type is left without one.
+        return FieldTypes.values()[viewType].createHolder(getInflater(), parent);
     }
 
     @Override
